The sunrise view can only show an in-between position by playing the full sweep. Every call with a value strictly between 0 and 1 restarts a three-second animation from the 210-degree start. In a scrolling list this is what happens whenever a row is bound again, so the sun jumps back to the horizon and crawls along the track each time the card comes into view. Callers need a way to show the sun at its position straight away, in the same spot the sweep would reach. Existing calls must keep animating exactly as now.

Today setProgress has three branches. Exact 0 and exact 1 decode the sun bitmap, set atStart or atEnd and invalidate. Every other value goes to the third branch. That branch halves bitmapHeight, sets animating, cancels any previous sunAnimator and starts a new ValueAnimator from 210 to 330 degrees over 3000 ms. Its listener writes sunX and sunY only while curAngle - 210 is at most 120 * progress. So there is no way to reach an in-between position without watching the sun travel there from the start of the track.

The program calls setProgress(0f), setProgress(1f) and setProgress(progress) from the list adapter, on a view it finds in each item. Adapters usually bind a row again when it scrolls back into view or when the data set is refreshed. Each such bind probably restarts the sweep. The sun snaps back to about 210 degrees and takes up to three seconds to return to where it already was. The animation suits a first appearance but is wrong for a row that is only being shown again, and the view gives the caller no choice.

What I want is a second form, setProgress(progress, animate). When animate is false, an in-between progress puts the sun at its final spot at once. The one-argument setProgress stays and simply forwards with animate set to true. The three call shapes the adapter uses therefore compile and behave exactly as they do now. Exact 0 and 1 ignore the flag, because those branches never animated anything. The adapter can adopt the new form later wherever it knows a row is being rebound.

The instant path must land where the sweep would stop. Both paths should therefore share one piece of position arithmetic. I am moving the cos and sin lines out of the listener into a small private method, placeSun(angle). It keeps the existing degree-to-radian conversion with 3.14 and the int truncation, along with their comment. If I used Math.toRadians in only one of the two places, the animated and instant results would differ by a pixel or so. A row that first animated and was then rebound instantly would visibly twitch. Keeping the 3.14 conversion in one shared method rules that out.

The 210 and 120 also need to be shared. The animator runs from 210 to 330, the listener compares against 210 and 120, and the instant path has to compute 210 + 120 * progress. I am naming them START_ANGLE and SWEEP_ANGLE as private static final floats. ofFloat gets START_ANGLE and START_ANGLE + SWEEP_ANGLE, which is still 210 to 330. The listener condition becomes curAngle - START_ANGLE <= SWEEP_ANGLE * progress, with the same meaning. The comment about positions updating within 120 times progress stays true.

Matching the sweep at the edges takes some care. With a negative progress, the listener condition is false even on the first frame, where curAngle - 210 is 0, so the animated path never moves the sun. The instant path should leave sunX and sunY alone in that case too. I guard it with progress >= 0, which also keeps a NaN progress from turning into a NaN angle. With progress above 1, the listener condition holds for every frame and the sun ends at 330. The instant path gets the same result by clamping with Math.min(progress, 1f) before multiplying.

Cancelling the old animator matters even more on the instant path. If a sweep from an earlier call were still running, its listener would keep writing sunX and sunY and drag the sun away from the spot I just set. The existing cancel already sits before the branch point, so it covers both paths. On the instant path I also set sunAnimator to null, since no new animator replaces it. I am rewording the comment above the cancel so it names this second reason as well.

The instant path otherwise leaves the branch's state as the animated path does. bitmapHeight is still halved and animating is still true, so onDraw treats the sun exactly as during a sweep. It clips the strip, cuts out a rectangle around the sun, strokes the travelled part solid up to sunX and draws the bitmap centred on sunX and sunY. The only difference is that no listener will call invalidate. So the instant path calls invalidate itself before returning, including the negative case, where the flags have still changed from any earlier resting state.

Take progress 0.25 on a device where one dp is one pixel, so radius is 140 and the centre is (140, 150). Under the present lines the sun starts at 210 degrees, near (19, 80). For about 750 ms frames move it up the track, and it stops at the last frame whose angle is at most 240. That lands near (70, 29), and the animator then runs on for the rest of its three seconds without moving it. Under the new lines, setProgress(0.25f, false) computes 210 + 120 * 0.25 = 240 at once. cos(240 * 3.14 / 180) is about -0.5018, giving 140 + (int) -70.26 = 70. The sine is about -0.8650, giving 150 + (int) -121.10 = 29. The sun is drawn at (70, 29) on the very next frame.

Take progress 1.5 with animate false. The clamp gives 330 degrees, the same angle the animator would end on, since its condition never fails for values above 1. Progress -0.2 with animate false leaves sunX and sunY wherever they were. That is initially left and bottom from initPaints, or the spot from an earlier call. This matches what the animated path does for the same value.

One small mismatch remains, and I am accepting it. The animated path stops on the last frame at or below the target angle, which depends on frame timing and may fall a fraction of a degree short. The instant path hits the target exactly. After truncation to int this differs by at most a pixel or so. Trying to reproduce frame timing would make no sense.

I am also updating the file's header comment. It currently says an in-between progress always starts a ValueAnimator. I am adding a short doc comment to each setProgress form, covering the overload, the flag and which values ignore it. The comment on bitmapHeight speaks of "while animating", which still refers to the animating flag that both paths set, so it stays correct.

A test should pin down that setProgress(p, false) leaves sunX and sunY equal to the values the sweep reaches at its final frame when that frame lands on the target angle. The check should use p at 0.25 and 0.5. It should also cover that values above 1 land on 330 degrees and that a negative value leaves the previous position untouched. It should verify that calling setProgress(p, false) while a sweep is running cancels it, so that later animator frames no longer change sunX. Finally, it should check that setProgress(0f) and setProgress(1f) still set atStart and atEnd with the full bitmap height, whichever form is used.

@@ -3,7 +3,8 @@
  * that rests at either end or travels along the track. setProgress decodes the bitmap and chooses
  * the start, end or animating state; while animating, a ValueAnimator sweeps an angle from 210 to
  * 330 degrees over three seconds and its listener writes sunX and sunY until the swept share
- * reaches progress. onDraw reads those fields and flags, stroking the travelled part of the track
+ * reaches progress, unless the caller asks for the sun to be placed at that share at once.
+ * onDraw reads those fields and flags, stroking the travelled part of the track
  * solid over the dashed arc with the sun on top, or drawing only the dashed track and the resting
  * bitmap.
  */
@@ -69,6 +70,14 @@
      * The last started animator, kept so the next setProgress can cancel it.
      */
     private ValueAnimator sunAnimator;
+    /**
+     * First angle of the sweep, in degrees; 270 is the top of the track.
+     */
+    private static final float START_ANGLE = 210;
+    /**
+     * Degrees covered between progress 0 and progress 1.
+     */
+    private static final float SWEEP_ANGLE = 120;
 
 
     public SunriseView(Context context, AttributeSet attrs) {
@@ -126,7 +135,19 @@
     }
 
 
+    /**
+     * Same as setProgress(progress, true): values between 0 and 1 sweep the sun along the track.
+     */
     public void setProgress(final float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Shows the sun at progress along the track. Exact 0 and 1 give the resting states whatever
+     * animate says; other values either sweep the sun from the start over three seconds or, when
+     * animate is false, place it at once where the sweep would stop.
+     */
+    public void setProgress(final float progress, boolean animate) {
         // Only exact 0 and 1 give the resting states; each branch decodes the bitmap before
         // setting a flag that makes onDraw draw it.
         if (progress == 0) {
@@ -157,13 +178,24 @@
             animating = true;
             atEnd = false;
             // Cancelling the previous animator keeps two listeners from writing sunX and sunY
-            // together.
+            // together, and keeps an old sweep from moving a sun that is placed at once below.
             if (sunAnimator != null) {
                 sunAnimator.cancel();
+                sunAnimator = null;
+            }
+            if (!animate) {
+                // Placing the sun straight away avoids replaying the sweep, for instance when a
+                // list binds the same row again. As with the sweep, a negative progress leaves
+                // the sun where it is and a progress above 1 stops at the end of the track.
+                if (progress >= 0) {
+                    placeSun(START_ANGLE + SWEEP_ANGLE * Math.min(progress, 1f));
+                }
+                invalidate();
+                return;
             }
             // With the linear interpolator the angle grows evenly; Android measures angles
             // clockwise from the positive x axis, so 270 is the top.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(210, 330);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(START_ANGLE, START_ANGLE + SWEEP_ANGLE);
             sunAnimator = valueAnimator;
             valueAnimator.setDuration(3000);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,11 +206,8 @@
                     // Example: progress 0.25 stops near 240 degrees, about (70dp, 29dp), after
                     // roughly 750 ms; the animator runs on without moving the sun, and a negative
                     // progress never moves it.
-                    if (curAngle - 210 <=  120 * progress) {
-                        // Degrees become radians using 3.14; the negative sines of these angles
-                        // place the sun above the centre.
-                        sunX = centerX + (int) (radius * Math.cos(curAngle * 3.14 / 180));
-                        sunY = centerY + (int) (radius * Math.sin(curAngle * 3.14 / 180));
+                    if (curAngle - START_ANGLE <= SWEEP_ANGLE * progress) {
+                        placeSun(curAngle);
                         invalidate();
                     }
                 }
@@ -188,6 +217,17 @@
         }
     }
 
+
+    /**
+     * Moves the sun to the given angle on the track, in degrees. Shared by the sweep and by
+     * placing the sun at once, so both end on the same pixel.
+     */
+    private void placeSun(float angle) {
+        // Degrees become radians using 3.14; the negative sines of these angles place the sun
+        // above the centre.
+        sunX = centerX + (int) (radius * Math.cos(angle * 3.14 / 180));
+        sunY = centerY + (int) (radius * Math.sin(angle * 3.14 / 180));
+    }
 
     /**
      * Read by onDraw while animating; when true it sets the dashed paint to opaque white, and that
